Saving the vehicle list can destroy vehicle data. Lines in FahrzeugMelder.cru that cannot be parsed are skipped on loading and vanish at the next save. A save that fails partway leaves a truncated file, and a save after an aborted load overwrites entries that were never read. Without a Settings directory, nothing is saved at all.

A save should either replace the file completely or leave the old one intact, also while the list is being edited. Unparseable lines should survive unchanged, after the entries. A file that was not read to its end should remain beside the new one as FahrzeugMelder.cru.bak. The file layout stays as it is.

The settings file is the only lasting copy of the vehicle list, and the present code has several ways of losing part of it. They look separate, but they share one cause: save treats the list in memory as the whole truth and opens the real file for writing before it knows whether it can finish. Whatever load could not bring into memory, and whatever save cannot write out, is gone afterwards.

The first loss starts in load. Each line goes straight from readLine into a StringTokenizer, and the raw text is not kept. If a record throws, the catch prints the trace and the loop moves on; if the keyword is unknown, the code prints "Fehler!!!! in der FahrzeugMelder.cru" and also moves on. Skipping such a line is reasonable, because one bad record should not block the others. The trouble is that nothing remembers it, so the next save writes a file without it.

A concrete case is a KFZ line whose red value is mistyped as 300. The comment in the loop names an out-of-range color as one of the exceptions that drop a line. Today the trace appears once, the entry is missing from the list, and after the next save the line is missing from the file too, so there is nothing left to correct. With the change, the trace still appears and the entry is still missing from the list, but save puts the identical line back, 300 included, and someone can repair it by hand.

I keep the raw line instead of trying to repair it. Guessing a color or padding a short identifier would put invented data into the list, and lookups would then return it. A kept string needs no interpretation. It goes into a separate Vector, not into the vehicle list, because callers fetch that list and address it by position, and a plain String among the entries would probably break their casts.

The kept lines go after the regular entries. Restoring each one to its old position would mean tracking positions while entries are inserted and removed, which is a lot of bookkeeping for lines that have no effect in the program. Since the text is identical, the next load meets the same lines, rejects them for the same reason and keeps them again, so they neither multiply nor disappear. Lines whose first token is a lone "#" are still skipped as comments; they are not records, and keeping them would pile up copies of the header that save writes itself.

The second loss is in save. FileOutputStream empties the existing file the moment it opens it. If anything throws after that, a full disk or an entry with a null text for instance, the catch prints a trace and the file holds at best the part that got through. With forty entries and a failure at the tenth, at most the header and the first few records remain on disk, and the old content is already gone.

The remedy is to write everything to FahrzeugMelder.cru.tmp in the same directory and move it over the real name only once all streams are closed without an exception. In the forty-entry case the temporary file is deleted and the old file still holds what it held before. Copying the old file first and still writing in place would be an alternative, but then every failure would need a working restore step, which is one more thing that can fail. I use Files.move with REPLACE_EXISTING because File.renameTo leaves it to the platform whether an existing target is replaced and reports failure only through a boolean.

The move has to happen after the finally block, not inside the try. On Windows an open handle can prevent a file from being moved or deleted, and on the failure path the writer is closed only in finally. A local boolean, set after the last close, tells the two outcomes apart.

The third loss is the aborted load. If opening the file fails, the list stays empty; if reading breaks off midway, the list holds only the beginning. No individual line can be kept then, because the rest was never seen. Saving such a list would replace a good file with a fragment, and a cleaner way of replacing it does not help. So load records when it has reached the end of the file, and when it has not, save first moves the old file to FahrzeugMelder.cru.bak. I considered refusing to save in that state, but that would throw away whatever the user has entered since the start.

That flag starts out false, which also fits the case where no file exists at startup: the first save finds nothing to set aside and simply creates the file. After a successful replacement the flag becomes true, so later saves in the same run do not push the new file onto the backup. If the backup move succeeds and the second move fails, the flag stays false, but the next save finds no file under the real name and therefore leaves the backup alone. A second aborted load in a later run does replace an older backup; I accept that, since numbered backups seem excessive here.

The missing directory belongs to the same promise. FileOutputStream does not create parent directories, so without Settings the open fails, the writer stays null and the second try block ends in a NullPointerException. The user sees two traces on the console and has no file. Calling mkdirs before opening is enough, and it does nothing when the directory is already there.

Save also has to take the object's lock. It has none today, although the methods that edit the list do. setVehicleVectorAt removes an entry and then inserts its replacement, so a save running in between could write a complete-looking file that lacks one vehicle, and that file would now be moved neatly into place. Two saves at once would also share the stream fields and the same temporary file. The price is that lookups wait while the file is written, which should be brief for a list of this size. Code that works directly on the Vector from getVehicleVector, as the single-vehicle entry dialog does, is probably still outside this protection.

One requirement is new: the directory must allow files to be created, whereas until now a writable settings file was enough. As the program owns that directory, I consider this acceptable. Failures are still printed and not thrown, so callers of save need no new handling. On success the header, the records and their order come out as before, with any kept lines following them.

Tests should run in a scratch working directory. One loads a file with a valid line, an unknown keyword and a color of 300, saves twice and expects both bad lines exactly once, after the valid entry. Another adds an entry whose text is null, saves and expects the old file byte for byte and no .tmp file. A third starts without Settings and expects the directory and the file to appear. The aborted load is harder to provoke portably; a file without read permission works on some systems, and there the test should find the old content under the .bak name.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of Vehicle and FME entries and stores it as a line-based text file under
  * a Settings directory relative to the working directory. The constructor fills the list through
- * load, which parses the file or, if it is absent, builds four default entries. save rewrites the
- * whole file from the list, in the layout load reads. Every other method is synchronized on this
- * object and either edits the list by position or scans it front to back, returning the first
+ * load, which parses the file or, if it is absent, builds four default entries; lines it cannot
+ * parse are set aside. save writes the list and those lines to a temporary file, in the layout
+ * load reads, and then puts that file in place of the old one. Every method except load and
+ * replaceSettingsFile is synchronized on this object. Those other than save either edit the list
+ * by position or scan it front to back, returning the first
  * match by identifier, name or type, or a fallback value when nothing matches. FME is a subtype of
  * Vehicle, so lookups that must ignore FME entries test instanceof explicitly.
  */
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,6 +33,26 @@
     private String propFileName="FahrzeugMelder.cru";
     private String baseDir="Settings"+File.separator;
     private File file;
+    /**
+     * save writes to this file first, so a failed save never touches the settings file itself. It
+     * lies in the same directory, which keeps the final move a plain rename.
+     */
+    private String tempFileName=propFileName+".tmp";
+    /**
+     * Name under which save keeps a settings file that load could not read to its end.
+     */
+    private String backupFileName=propFileName+".bak";
+    /**
+     * Raw lines (String) load could not turn into an entry, in file order. They are not part of
+     * the vehicle list; save writes them back unchanged after the entries.
+     */
+    private Vector unreadableLines=new Vector();
+    /**
+     * True once the content of the settings file is completely known here, either because load
+     * reached its end or because save has written it. While it is false, an existing file may hold
+     * entries that are missing from the list.
+     */
+    private boolean fileFullyRead=false;
     /**
      * load and save assign these stream fields afresh before each use, so between calls they only
      * hold the handles of the last file opened.
@@ -141,12 +165,15 @@
                {
             while(bufferedReader.ready())
               {
+                // The raw line is held on to, so that it can be set aside if it proves unreadable.
+                String loLine=bufferedReader.readLine();
                 // The tokenizer's default delimiters are whitespace, so the first token is the
                 // record keyword.
-                stringTokenizer=new StringTokenizer(bufferedReader.readLine());
-                // Any exception inside one record is printed and only that line is dropped: a
-                // missing token, a non-numeric or out-of-range color value, or an identifier
-                // shorter than four characters.
+                stringTokenizer=new StringTokenizer(loLine);
+                // Any exception inside one record is printed and only that line is dropped from
+                // the list: a missing token, a non-numeric or out-of-range color value, or an
+                // identifier shorter than four characters. The line itself goes to
+                // unreadableLines, so the next save does not lose it.
                 try {
 
                 String loString="";
@@ -249,9 +276,19 @@
                 else
                   {
                     System.out.println("Fehler!!!! in der FahrzeugMelder.cru");
-                  }
-                } catch(Exception e) { e.printStackTrace(); }
-              }
+                    unreadableLines.add(loLine);
+                  }
+                }
+                catch(Exception e)
+                  {
+                    // An entry is added to the list as the last step of its record, so a line
+                    // that ends up here has not produced one.
+                    e.printStackTrace();
+                    unreadableLines.add(loLine);
+                  }
+              }
+            // Only reached when no read error ended the loop early.
+            fileFullyRead=true;
             bufferedReader.close();
             fileInputStream.close();
           }
@@ -268,18 +305,27 @@
            }
       }
 
-    void save()
-      {
-         // FileOutputStream truncates an existing file, so each save replaces the whole content
-         // with the current list.
+    /**
+     * Holds the lock for the whole write, so no entry can be added, removed or exchanged halfway
+     * through and two saves cannot share the temporary file.
+     */
+    synchronized void save()
+      {
+         // FileOutputStream truncates an existing file, so the content goes to the temporary file
+         // first; the settings file is replaced only after everything has been written.
          file=new File(baseDir+propFileName);
+         File loTempFile=new File(baseDir+tempFileName);
+         boolean loWritten=false;
          try
            {
              fileOutputStream=null;
              outputStreamWriter=null;
              bufferedWriter=null;
 
-             fileOutputStream=new FileOutputStream(file);
+             // FileOutputStream does not create missing directories; mkdirs does nothing when the
+             // directory is already there.
+             new File(baseDir).mkdirs();
+             fileOutputStream=new FileOutputStream(loTempFile);
              outputStreamWriter=new OutputStreamWriter(fileOutputStream);
              bufferedWriter=new BufferedWriter(outputStreamWriter);
            }
@@ -342,10 +388,17 @@
                      bufferedWriter.newLine();
                  }
                }
+             // The lines load could not parse follow the entries, exactly as they were read.
+             for(int i=0; unreadableLines.size()>i; i++)
+               {
+                 bufferedWriter.write((String)unreadableLines.elementAt(i));
+                 bufferedWriter.newLine();
+               }
              bufferedWriter.flush();
              bufferedWriter.close();
              outputStreamWriter.close();
              fileOutputStream.close();
+             loWritten=true;
            }
          catch(Exception e)
           {
@@ -356,6 +409,43 @@
             // Closing the BufferedWriter closes the writer and stream beneath it, so the stream is
             // closed directly only when the BufferedWriter was never built.
             try { if(bufferedWriter!=null) bufferedWriter.close(); else if(fileOutputStream!=null) fileOutputStream.close(); } catch(Exception e) { e.printStackTrace(); }
+          }
+         // All streams are closed by now, which some platforms require before a file can be moved
+         // or deleted.
+         if(loWritten)
+           {
+             replaceSettingsFile(loTempFile);
+           }
+         else
+           {
+             // The incomplete file is of no use; the settings file still has its old content.
+             loTempFile.delete();
+           }
+      }
+
+    /**
+     * Puts the completely written temporary file in place of the settings file. Called by save
+     * only, which holds the lock and has set file.
+     */
+    private void replaceSettingsFile(File paTempFile)
+      {
+        try
+          {
+            // The old file may hold entries that never reached the list, so it is kept under
+            // another name instead of being overwritten.
+            if(!fileFullyRead && file.exists())
+              {
+                File loBackupFile=new File(baseDir+backupFileName);
+                Files.move(file.toPath(),loBackupFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+                System.out.println("FahrzeugMelder.cru wurde nicht vollstaendig gelesen! Alte Datei: "+loBackupFile.getPath());
+              }
+            Files.move(paTempFile.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            // From here on the file holds what this object wrote, so later saves need no backup.
+            fileFullyRead=true;
+          }
+        catch(Exception e)
+          {
+            e.printStackTrace();
           }
       }
 
